The bid list leaves users stranded when there is nothing on screen. If the first load fails, the loading dialog closes, a short toast shows the error, and the user is left with a blank page. The only way forward is a pull-to-refresh gesture they may not know about. If a load succeeds but there are no bids, the page is just as blank and gives no sign that loading finished. The screen should offer a clear way to try again when a load fails on an empty list, and it should say so when there are no bids. Failures on a list that already has rows should still show only the toast.

Today the activity reports every outcome in the same quiet way. `initData` wires the RecyclerView to `mPresenter.adapter`, shows the loading dialog and calls `mPresenter.getData()`. All later feedback arrives through three callbacks, each posted to the UI thread. `RequestFailed` dismisses the dialog, stops refresh and load-more, and shows the error in a short toast. `finish_load` and `OnLoadComplete` dismiss the dialog, update the refresh view and call `notifyDataSetChanged()`. None of them looks at how many rows the adapter now holds.

That causes two problems that leave the user stuck. If the very first request fails, the adapter has no rows. The dialog vanishes, the toast fades after `Toast.LENGTH_SHORT`, and a blank list remains. Recovery depends on the user guessing that they can pull down to refresh. If a request succeeds with zero bids, the screen looks exactly like a screen that never loaded. That is likely for a client with no bids, since the screen is opened from both client detail screens.

I want to act on the adapter's row count at the moment each callback runs. `mPresenter.adapter` is handed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. A small `isListEmpty()` helper keeps that check in one place. I test the row count rather than a "first load" flag on purpose. A pull-to-refresh that fails while the list is still empty leaves the user in the same spot as a failed first load, and should get the same help. A failed refresh on a list that already shows rows is harmless, and the toast is still the right amount of noise there.

For the failure case I show an `AlertDialog` with the server's `error_msg` as its message, a Retry button and a Cancel button. I considered stronger alternatives. Finishing the activity on failure would throw away the pull-to-refresh path. Starting a refresh automatically could loop against a dead network. A modal prompt puts the choice in the user's hands. Cancel uses `android.R.string.cancel` with no listener, so the dialog just closes and the user is back on the empty list, where pull-to-refresh still works. I make the prompt non-cancelable so a stray back press or outside tap does not read as a choice. Back still works once Cancel is pressed.

Retry has to do exactly what the first load did: show the loading dialog, then ask the presenter for data. So I move those two lines out of `initData` into a private `requestData()` and call it from both places. The comment that said the dialog stays up until a callback dismisses it moves with them, so it stays true. I use `getData()` for the retry rather than `onRefresh()`, because the retry repeats the initial request and should show the same blocking loading dialog. `onRefresh` belongs to the refresh view's own gesture. Calling `getData()` on an empty list is probably safe even if the presenter appends rows, since there is nothing to append to.

For the empty-success case, both `finish_load` and `OnLoadComplete` call `showEmptyHintIfNeeded()` after `notifyDataSetChanged()`. It shows a short toast through `GardeVikToast`, the same way `RequestFailed` already reports errors, so the feedback looks consistent. I deliberately do not build an empty-state view into the layout. The layout belongs to the base refresh-list activity, and this screen should not rearrange it.

The message texts are constants in the class, next to the dialog field. The screen's other strings come from resources, but this change only touches this class, so the new texts live in code for now. The Cancel label reuses the platform's own cancel string.

The dialog brings lifecycle details that are part of the feature itself. The callbacks are posted through `UIHandlerUtils.post`, so one can run after the activity has started finishing. Showing a window at that point would fail, so `showRetryDialog` returns early when `isFinishing()` is true. If a prompt is already up when another failure arrives, I update its message rather than stacking a second dialog. Both success callbacks call `dismissRetryDialog()`, so a successful load never leaves a stale prompt behind. `onDestroy` also dismisses the dialog before calling `super.onDestroy()`, so the window does not leak when the activity goes away.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework `AlertDialog` rather than an AndroidX one because nothing here shows which theme family the base activity uses, and the framework class works with any activity. The click listener is an anonymous class, matching the anonymous `Runnable`s already used in the callbacks.

The class header comment says each callback closes the dialog and updates the refresh view. That stays true, but the header is also where a reader learns the screen's behaviour, so I add a sentence there about the retry prompt and the empty hint.

Example one: the initial request fails with "network error" and the adapter is empty. Today the loading dialog closes, refresh and load-more stop, the toast shows "network error", and the page stays blank. With the change, dismissing the dialog and stopping refresh and load-more stay the same. In place of the toast, a dialog shows "network error" with Retry and Cancel. Pressing Retry shows the loading dialog again and calls `getData()`.

Example two: a pull-to-refresh fails while ten bids are on screen. `isListEmpty()` is false, so the behaviour is unchanged and only the toast appears. Example three: a load succeeds with zero rows. Today nothing happens beyond closing the dialog, updating the refresh view and a redraw. Now the "No bids to show" toast appears, and any open retry prompt closes.

Several things stay the same. The method names and signatures of `IBidListView`'s callbacks do not change. `onItemClick` and its `data_id` extra do not change. The client detail screens that start this activity with a plain intent keep working exactly as before. Automatic load-more stays off, and the no-argument `onRefresh` and `onLoadMore` remain empty.

A test should pin down four things. `RequestFailed` on an empty adapter shows the dialog and no toast, while on a non-empty adapter it shows the toast and no dialog. Retry triggers a second `getData()` call behind the loading dialog. A successful callback with zero rows shows the hint, and with rows shows none. A failure delivered after `finish()` shows no dialog.

@@ -3,10 +3,14 @@
  * onCreate builds the presenter, wires the RecyclerView to the presenter's adapter, shows a
  * loading dialog and asks for data. The presenter then reports back through RequestFailed,
  * finish_load or OnLoadComplete, and each of these closes the dialog and updates the refresh view.
+ * When a load fails while the list has no rows, a retry prompt takes the place of the error toast;
+ * when a load succeeds with no rows, a short hint says that there are no bids.
  * Pull-to-refresh is passed on to the presenter, and tapping a bid opens its detail screen.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +29,12 @@
 
 public class BidListActivity extends AbsTitlebarRefreshListActivity implements IBidListView {
 
+	private static final String EMPTY_HINT = "No bids to show";
+	private static final String RETRY_LABEL = "Retry";
+
 	private BidListPresenter mPresenter;
+	// Offers another attempt when a load fails and the list has nothing to show.
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		mRecyclerView.setAdapter(mPresenter.adapter);
+		requestData();
+	}
+
+	/**
+	 * Shows the loading dialog and asks the presenter for data. Used for the first load and
+	 * for retries after a failed load on an empty list.
+	 */
+	private void requestData() {
 		// The dialog shown here stays up until one of the presenter callbacks dismisses it.
 		showLoadingDialog(null, null);
 		mPresenter.getData();
@@ -99,7 +116,12 @@
 				dismissLoadingDialog();
 				refreshView.stopRefresh();
 				refreshView.stopLoadMore();
-				GardeVikToast.getInstance().makeText(BidListActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+				if (isListEmpty()) {
+					// Nothing is on screen, so a toast alone would leave a blank page with no way forward.
+					showRetryDialog(error_msg);
+				} else {
+					GardeVikToast.getInstance().makeText(BidListActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -113,6 +135,8 @@
 				refreshView.stopRefresh();
 				refreshView.stopLoadMore();
 				mPresenter.adapter.notifyDataSetChanged();
+				dismissRetryDialog();
+				showEmptyHintIfNeeded();
 			}
 		});
 	}
@@ -127,6 +151,8 @@
 				// refresh and load-more, then redraws the adapter.
 				refreshView.setLoadComplete(true);
 				mPresenter.adapter.notifyDataSetChanged();
+				dismissRetryDialog();
+				showEmptyHintIfNeeded();
 			}
 		});
 	}
@@ -142,4 +168,51 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	private boolean isListEmpty() {
+		return mPresenter.adapter.getItemCount() == 0;
+	}
+
+	private void showEmptyHintIfNeeded() {
+		if (isListEmpty()) {
+			GardeVikToast.getInstance().makeText(BidListActivity.this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showRetryDialog(String error_msg) {
+		// Callbacks are posted, so the activity may already be on its way out.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.setMessage(error_msg);
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(error_msg)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				// Cancel only closes the prompt; pull-to-refresh stays available.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+	}
 }
